Every time the guests are built, the friends past the sure half and the suggested users are picked with a new random draw. Asking twice for the same check can therefore show different guests, so the list flickers on refresh. If the chosen faiks are stored and merged, each new request may also add users that an earlier request dropped, and the guest count creeps up. The time border is passed in but never used. The same check (same border, same users) should always give the same guests. A new check should still get a fresh chance, one in two as now.

Both builders take a `timeBorder` argument, and neither reads it. `buildFriends` keeps the first `(items.size() + 1) / 2` friends and flips `Utils.randomizer.nextBoolean()` for each of the rest. `buildSuggestions` copies the items, shuffles them with `Utils.randomizer` and takes the first `Math.max(1, getFriendsLimit(response.getCount()) / 2)`. The choice depends only on the state of a shared random generator at the moment of the call. Calling either method twice with the very same response and border gives two independent answers.

Take five friends with ids 1 to 5. Then `sure` is 3, so 1, 2 and 3 are always kept, and 4 and 5 each depend on a coin. One call may give 1, 2, 3, 4 and the next 1, 2, 3, 5. Suggestions behave the same way. With a friend count of 85, `getFriendsLimit` gives 8, so four of ten suggested users are kept, and a second call can easily pick a different four. The guest screen is built through these methods from `ApiRequests`, and stored faiks are read back per account in `getFans`. So a refresh inside the same check window probably either reshuffles the visible guests or, if the results are stored, keeps adding users until nearly everyone has been a guest once. Either way the "one in two" promised in the comment stops holding over repeated requests.

What I want is a chance that is drawn once per check, not once per call. For a given border and a given user the answer must be fixed. A different border must give an unrelated answer, so every new check is still a fair coin. The border is exactly the value that identifies the check, and it is already handed to both methods. Using it costs callers nothing.

The obvious alternative is to keep `Utils.randomizer` and seed a fresh generator from the border for each call. That is stable only as long as the list is identical. If one friend drops out of the list, every later coin shifts by one position and the whole selection changes. I would rather tie each decision to the user itself. I will compute a well-spread 64-bit number from the user id, the border and a salt, and read the decision from that number. Then a friend past the sure half is kept or dropped no matter what else the list holds or in which order it arrives.

For the number I use the SplitMix64 finaliser, applied twice: once to the salt mixed with the border, and once more after adding the user id. The finaliser spreads every input bit over the whole output, so neighbouring ids and neighbouring borders give unrelated values. The standard library alone is enough for this; no new dependency is needed. The coin for friends is simply whether the number is non-negative. That is true for exactly half of all longs, so "one in two" still holds.

For suggestions the random subset becomes "sort by the drawn number, take the first `limit`". The k smallest values of a well-spread hash form a uniformly random subset. The order of the result, which today is the shuffle order, becomes the order of the drawn numbers. That order is just as arbitrary to the user, but it is now stable. A useful side effect follows: with the same friend count, a user kept from a list is also kept from any smaller list that still holds them, because fewer competitors can only move them up. I will state that in the method comment, since it is what makes stored and fresh suggestions agree.

Friends and suggestions are drawn from different pools, but nothing stops a later caller from feeding the same ids into both. I do not want the friend coin and the suggestion rank for one user to be correlated, so each method gets its own salt constant next to `MIN_FRIENDS` and `MAX_FRIENDS`. The salts are arbitrary odd 64-bit values. They only have to differ.

The comparator is an anonymous `Comparator` class rather than a lambda, and it compares with plain `<` and `==` rather than `Long.compare`, so it does not depend on the language level or on a newer platform API. That needs a `java.util.Comparator` import. `Collections` stays in use for the sort. The border is copied into a final local so the anonymous class can read it. `Collections.sort` is a stable sort, so two items with the same id, and therefore the same number, keep their input order and the result is still deterministic.

Edge cases. An empty response gives an empty result in both methods, as before. A single friend is always kept because `sure` is 1. A border of 0, which the tests use, is as valid a seed as any other. `salt ^ 0` is just the salt, and the outer mix still spreads the id. Negative ids or borders are fine because only bit patterns matter. The limit arithmetic in `buildSuggestions` and the `subList` copy stay exactly as they are, so the size of the result does not change. For ten suggested users and a count of 85 it is still 4, and for three users and a count of 12 it is still 1.

Take the five friends again with border 0. Under the present lines, two calls can return different lists. Under the new lines, whether 4 and 5 are kept depends only on the sign of `draw(4, 0, FRIENDS_SALT)` and `draw(5, 0, FRIENDS_SALT)`, so every call returns the same list. With border 1 the two coins are drawn afresh. The first three friends and the hints order are untouched, because the loop still walks the items in order and still adds every `i < sure`.

What callers notice is intended. The choice is no longer driven by `Utils.randomizer`, so seeding that generator no longer steers which guests are picked in these two methods. Repeated builds of the same check return equal lists. The checks I expect in the test class (the first half kept in order, the suggestion count capped at half the limit, at least one kept) only pin properties of the result, and those still hold. `getFriendsLimit`, `getFans`, `mergeNotifications` and `fromGuests` are not touched, and no stored format changes, because the faiks stored are the same kind of objects as before.

The class comment describes the guest logic as a whole, so it gains a sentence saying that the chance parts are drawn once per check. The two method comments gain a sentence each saying what the decision is fixed by. Without those sentences the existing comments would still read as if every call rolled new dice.

A test should pin down the new promise directly. Call `buildFriends` twice with the same response and border and assert equal id lists. Do the same for `buildSuggestions`. For suggestions, also assert that a user kept from the ten-user list is kept from a five-user sublist that contains them, at the same count. One more test is worth adding: across many borders, the share of friends past the sure half that are kept should sit near one half, which guards against a mixing mistake that would make the coin lopsided.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,15 @@
 /**
  * The guest logic. Friends high in the hints order and suggested users who were online since the
  * last check are taken as visitors ("faiks"); so is everyone who left a notification. Each of them
- * becomes one Fan, the guest's date being the latest sign of the visit.
+ * becomes one Fan, the guest's date being the latest sign of the visit. The chance parts of the
+ * choice are drawn once per check: for the same time border the same users are always kept or
+ * dropped alike, so asking again for the same check shows the same guests.
  */
 public class SuggestionsBuilder {
     private static final int MIN_FRIENDS = 3;
     private static final int MAX_FRIENDS = 15;
+    private static final long FRIENDS_SALT = 0x2545f4914f6cdd1dL;
+    private static final long SUGGESTIONS_SALT = 0x5851f42d4c957f2dL;
     private static final SuggestionsBuilder instance = new SuggestionsBuilder();
 
     public static SuggestionsBuilder getInstance() {
@@ -39,25 +44,39 @@
 
     /**
      * The friends are in hints order and all seen since timeBorder. The first half of them (at
-     * least one) are kept; each of the rest is kept by chance, one in two. The order stays.
+     * least one) are kept; each of the rest is kept by chance, one in two. The order stays. The
+     * chance is fixed by the friend and timeBorder: a friend past the first half is always kept or
+     * always dropped within one check, whatever else the list holds and however often it is built.
      */
     public List<FriendSuggestion> buildFriends(FriendsSuggestionsResponse response, long timeBorder) {
         List<FriendSuggestion> items = response.getItems();
         List<FriendSuggestion> result = new ArrayList<>();
         int sure = (items.size() + 1) / 2;
         for (int i = 0; i < items.size(); i++) {
-            if (i < sure || Utils.randomizer.nextBoolean()) result.add(items.get(i));
+            FriendSuggestion item = items.get(i);
+            if (i < sure || isDrawn(item.getId(), timeBorder, FRIENDS_SALT)) result.add(item);
         }
         return result;
     }
 
     /**
      * The suggestions are all seen since timeBorder; response.getCount() holds the account's friend
-     * count. A random choice of them is kept, at most half the friends limit (at least one).
+     * count. A random choice of them is kept, at most half the friends limit (at least one). The
+     * choice is fixed by the users and timeBorder: building the same check again keeps the same
+     * users in the same order, and with the same friend count a user kept from a list is also kept
+     * from any smaller list that still holds them.
      */
     public List<FriendSuggestion> buildSuggestions(FriendsSuggestionsResponse response, long timeBorder) {
         List<FriendSuggestion> items = new ArrayList<>(response.getItems());
-        Collections.shuffle(items, Utils.randomizer);
+        final long border = timeBorder;
+        Collections.sort(items, new Comparator<FriendSuggestion>() {
+            @Override
+            public int compare(FriendSuggestion first, FriendSuggestion second) {
+                long a = draw(first.getId(), border, SUGGESTIONS_SALT);
+                long b = draw(second.getId(), border, SUGGESTIONS_SALT);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
         int limit = Math.max(1, getFriendsLimit(response.getCount()) / 2);
         return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
     }
@@ -151,4 +170,29 @@
         response.setCount(items.size());
         return response;
     }
+
+    /**
+     * Whether a user is kept by a one-in-two chance: the same user, time border and salt always
+     * give the same answer, and over all users about half are kept.
+     */
+    private static boolean isDrawn(long userId, long timeBorder, long salt) {
+        return draw(userId, timeBorder, salt) >= 0;
+    }
+
+    /**
+     * A number spread evenly over all longs and fixed by the user, the time border and the salt.
+     * Users of one check get unrelated numbers, and so do the same users at another border.
+     */
+    private static long draw(long userId, long timeBorder, long salt) {
+        return mix(mix(salt ^ timeBorder) + userId);
+    }
+
+    /**
+     * The SplitMix64 finaliser: every input bit affects every output bit.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
+    }
 }
